When one handler serves more than one session, a message that arrives while another session's message is being delivered can be left behind in its queue, and is then delivered late, out of order, or never. If delivery of a message fails, every later message is queued and nothing is delivered again. Every received message should reach the data receiver, still one at a time and in arrival order across sessions. A failed delivery should go to the handler's own exception handling for the session that message came from, not out to whoever passed the message in, and must not stop the others.

The trouble is a mismatch of scope in messageReceived. The dispatcher role, busyCount, belongs to the handler and is guarded by synchronized(this), so it covers every session the handler serves. The queue that backs it is an attribute of one session. A caller that finds busyCount above 0 puts its message in its own session's queue and returns, trusting the active caller to pick it up. The active caller, however, only ever looks at the queue of the session it was called with.

With a single session the two scopes coincide and the scheme works. With two it does not. A handler is tied to a media caster, and a caster that reconnects probably has an old and a new session overlapping for a while, so I treat several sessions as a normal case. Nothing in messageReceived rules it out: the method takes the session as a parameter and the role is plainly shared.

Take sessions A and B. Message a1 from A is being dispatched, so busyCount is 1, and b1 arrives from B. Today b1 goes into B's queue and its caller returns. A's thread finishes a1, sees size 0 on A's queue, sets busyCount back to 0 and leaves. b1 now waits with nobody responsible for it. If b2 arrives later, its caller finds busyCount 0, dispatches b2 first and only then finds b1 in the queue, so the receiver gets b2 before b1. If b2 never arrives, b1 is never delivered.

The second way to strand messages is an exception. The dispatch in the loop has nothing around it, so if the receiver throws on a1, control leaves messageReceived before the block that decrements busyCount. The count stays at 1 for the life of the handler. After that a2, a3 and everything else take the queueing branch, the queue grows to 1, 2, 3 entries, and no thread drains it. A fresh session on the same handler is just as stuck, because the count is not its own.

The obvious repair for the first problem is to make the busy state per session, so that each session has its own dispatcher. I decide against it. The header says messages go one at a time to the data receiver, and the handler-wide count is what provides that. Splitting it would let two sessions call the receiver at the same moment, which it is probably not written for. The shared role is right; the drain is what has to become as wide as the role.

So I keep the per-session queues and add a handler-level list, waitingSessions, with one entry for each queued message, naming the session whose queue holds it. Queueing adds the message to the session's queue and then the session to the list, both under the lock. The active caller takes the first waiting session and the first message of that session's queue. Since each queue is itself in arrival order, this gives arrival order across all sessions. A single handler-wide queue of session and message pairs would also work, but it would leave the existing session attribute with no purpose.

With the new lines, the first example runs differently. b1 goes into B's queue and waitingSessions becomes a list holding B. A's thread finishes a1, finds one waiting entry, switches currentSession to B and dispatches b1 against B. Then the list is empty and busyCount drops to 0. When b2 arrives it is dispatched by its own caller, after b1. If a1, b1, a2 and b2 overlap, the entries are B, A, B and the delivery order is a1, b1, a2, b2.

For failures I catch the throwable around each dispatch and hand it to exceptionCaught with the session the message belongs to. Simply releasing the role in a finally block and letting the exception travel on would not be enough. Messages already waiting would stay there until another one arrived, which is the same stranding again. Worse, once A's thread may carry B's message, an exception leaving messageReceived would be blamed on A, and the wrong session would be closed.

This does change what a caller notices: a failure in the receiver no longer comes out of messageReceived. exceptionCaught already logs the cause and closes the session it is given, so the session still ends, and a subclass that overrides that method still gets the call. I catch Throwable because that is the type exceptionCaught accepts, and an Error would wedge the count just as a RuntimeException does. In the second example, a1 throws, A is closed, the loop moves on to whatever waits, and busyCount returns to 0.

Some edge cases need a decision. A null message still closes its session rather than being delivered, and now it closes the session it was queued for; the queue can hold null, and the separate list means null is never confused with an empty queue. Messages that a session has queued before it fails or is closed are still delivered afterwards, which matches how the loop already carries on after a null message. The queue of a closing session must remain readable as an attribute; it probably does, but that is worth checking against the library.

The lock discipline stays as it is. Checking for waiting work and giving up the role happen in one synchronized block, so a message is either seen by the active caller or finds busyCount at 0 and is dispatched by its own caller. Dispatching and exceptionCaught run outside the lock, so a slow receiver never blocks a caller that only wants to queue. The comments on the queueing rule and on exceptionCaught need to say that the thread may be acting for a different session.

Tests should hold the receiver inside a1 with a latch, offer b1 on a second session, release the latch and expect b1 without any further traffic, then b2 after it. Another should make the receiver throw on a1 while b1 waits, and expect that only A is closed, that b1 arrives, and that a later message is delivered directly. A last one should queue a null for B during A's dispatch and expect B, not A, to be closed.

@@ -2,8 +2,10 @@
  * Connects MINA session events to a media caster. On creation it stores per-session attributes: an
  * empty list, the caster, and a Boolean false. On open it records the remote address and registers
  * the session with the caster's VHost, and on close it unregisters it. Incoming messages go one at
- * a time to the optional data receiver as ByteBuffers; a message that arrives while another is
- * being dispatched is queued and sent by the thread already dispatching.
+ * a time to the optional data receiver as ByteBuffers, across all sessions of the handler; a
+ * message that arrives while another is being dispatched is queued on its own session and sent by
+ * the thread already dispatching, whichever session that thread was called for. A dispatch that
+ * fails ends the session of the failed message and does not stop the remaining ones.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -31,6 +33,11 @@
 	 * instead of incrementing.
 	 */
 	private int busyCount = 0;
+	/**
+	 * Guarded by synchronized(this). One entry per queued message, in arrival order, naming the
+	 * session whose message queue holds it; a session is listed once for each waiting message.
+	 */
+	private final List<IoSession> waitingSessions = new ArrayList<>();
 	/**
 	 * May be null, in which case received messages are dropped.
 	 */
@@ -85,6 +92,35 @@
 		deliverData(session, message);
 	}
 
+	private final List getMessageQueue(IoSession session)
+	{
+		return (List)session.getAttribute(FileChunk.toString(32 - 35, ""));
+	}
+
+	/**
+	 * Handles one message for the session it came from. A failure is reported against that session
+	 * and never leaves this method, so the dispatching thread can go on with the next message.
+	 */
+	private final void dispatchOrReport(IoSession session, Object message)
+	{
+		try
+		{
+			// A null message closes the session instead of being delivered.
+			if (message == null)
+			{
+				closeSession(session);
+			}
+			else
+			{
+				dispatchMessage(session, message);
+			}
+		}
+		catch (Throwable cause)
+		{
+			exceptionCaught(session, cause);
+		}
+	}
+
 	private final void closeSession(IoSession session)
 	{
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.substring("", -24 - -57));
@@ -93,14 +129,14 @@
 
 	public void messageReceived(IoSession session, Object message)
 	{
-		List messageQueue = (List)session.getAttribute(FileChunk.toString(32 - 35, ""));
-		
-		// Messages that arrive while another one is being dispatched are queued and drained by the active caller
+		// Messages that arrive while another one is being dispatched are queued and drained by the
+		// active caller, which may have been called for a different session
 		synchronized (this)
 		{
 			if (busyCount > 0)
 			{
-				messageQueue.add(message);
+				getMessageQueue(session).add(message);
+				waitingSessions.add(session);
 				return;
 			}
 
@@ -108,28 +144,23 @@
 			busyCount++;
 		}
 		
+		IoSession currentSession = session;
 		Object queuedMessage = message;
 				
 		for (;;)
 		{
-			// A null message, whether passed in or taken from the queue, closes the session
-			// instead of being delivered, and the loop then keeps draining.
-			if (queuedMessage == null)
-			{
-				closeSession(session);
-			}
-			else
-			{
-				dispatchMessage(session, queuedMessage);
-			}
+			dispatchOrReport(currentSession, queuedMessage);
 
 			synchronized (this)
 			{
-				// Checking the queue and decrementing busyCount under one lock means a message
-				// offered after this point sees busyCount 0 and is dispatched by its own caller
-				// rather than left in the queue.
-				if (messageQueue.size() > 0)
-					queuedMessage = messageQueue.remove(0);
+				// Checking for waiting sessions and decrementing busyCount under one lock means a
+				// message offered after this point sees busyCount 0 and is dispatched by its own
+				// caller rather than left in a queue.
+				if (waitingSessions.size() > 0)
+				{
+					currentSession = waitingSessions.remove(0);
+					queuedMessage = getMessageQueue(currentSession).remove(0);
+				}
 				else
 				{
 					queuedMessage = null;
@@ -142,7 +173,8 @@
 
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
-		// Any exception is logged at debug level and ends the session.
+		// Any exception is logged at debug level and ends the session. A failed dispatch also ends
+		// up here, possibly on a thread that was called for a different session.
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(FileChunk.toString(53 * 29, "")+cause.toString());
 		session.close();	
 	}
